Some of the shared instances in ServiceLocator read other ServiceLocator properties while they are being constructed. If two constructors ever read each other, the first access recurses until the stack overflows, as the comment on sdkApi already warns. The resulting trace is a long repetition that never says plainly which properties form the circle.

Such a circle should fail immediately with an IllegalStateException whose message lists the properties in the order they were reached. Accessors without a circle must keep returning the same shared instances, and a constructor that throws must still be retried on the next access.

Every singleton here sits in a private Lazy built with plain `lazy { ... }`, and the public property reads its `value`. The comment on `sdkApi` states the weak point: a constructor may read other ServiceLocator properties, which builds those too, so two constructors that read each other recurse. The risk is known, but the only protection against it is that comment.

The recursion follows from how the default synchronized mode works. The lock is reentrant, so the thread that is already running an initializer can enter the same Lazy again. The value is not set yet at that point, so the Lazy runs the initializer a second time. Nothing in `lazy` notices that this initializer is already on the stack.

Take a hypothetical circle in which the SessionHandler constructor reads `tracker` and the TrackingHandler constructor reads `sessionHandler`. Today, reading `sessionHandler` starts SessionHandler, then TrackingHandler, then SessionHandler again, and so on until a StackOverflowError. Any side effects that come before the nested read are repeated on every round. The trace is full of repeated frames, and the outermost ones, which show where it began, may be cut off.

What I want is a failure at the first repeat, with a message that names the circle. For that, each initializer has to know which other initializers are running below it on the same thread. I keep that as a list of property names in a ThreadLocal called `constructionPath`, and I route all twenty Lazy fields through one private function, `singleton`, which takes the property name and the constructor lambda and returns an ordinary Lazy.

With the same circle, reading `sessionHandler` sets the path to sessionHandler, and the nested read of `tracker` extends it to sessionHandler, tracker. The next read of `sessionHandler` finds its name already in the path, so `check` throws an IllegalStateException with the message "Circular construction in ServiceLocator: sessionHandler -> tracker -> sessionHandler". Each constructor has been entered once. For a read without a circle, such as `tracker` on its own, the path is empty, the name is not in it, the constructor runs, and the Lazy stores the instance as it does now.

The path has to be per thread. A shared list of names would mix the names from both threads when one thread builds `cacheHandler` while another thread, in the middle of building something else, asks for it as well. That second thread is only waiting for the lock, and it should receive the finished instance. Since `singleton` still wraps the default `lazy`, the second thread blocks as before and never runs the lambda, so the check cannot misfire there.

There is a related hazard that this does not solve. If one thread builds A and then needs B, while another builds B and then needs A, each holds the lock that the other wants, and they can deadlock. Neither thread sees a repeated name in its own path. The same circle read from a single thread does trigger the check, so the usual cause still comes to light, but I limit the comment on `constructionPath` to the current thread so that nobody expects more from it.

Switching the fields to `LazyThreadSafetyMode.NONE` or `PUBLICATION` would be the wrong direction. Neither mode detects reentry, and both give up the guarantee that concurrent first calls build one instance. I also considered using the class name as the label, which would save typing the property name. That fails for `blueprintScreenshotHandler` and `iconBlueprintScreenshotHandler`, which are two instances of the same class: a legitimate read of one from the construction of the other would look like a circle. Property names keep them apart, and they are also what a developer searches for.

Failure handling needs care because the existing comment promises that a constructor that throws leaves the Lazy uninitialized and the next access tries again. If the path kept a stale name after an exception, that retry would be rejected as a circle that does not exist. So `singleton` restores the outer path in a `finally` block. When the outer path is empty it calls `remove()` instead of storing an empty list, so no entry stays behind on pool threads. The rejected repeat throws before it changes the path, so the enclosing calls unwind correctly as well.

Callers see no change in the property types or in the `sdkApiShared` style of accessor, because the fields are still Lazy instances and the getters still read `value`. NetworkInterceptHelper wraps its reads of `sessionHandler` and `tracker` in its own `by lazy`, so those reads happen on first use and not in its constructor. That is also the natural way to break a circle once the message has pointed it out. The visible difference is the exception type for a circular read. A constructor that rereads its own property only under some condition, and so terminates today, would now fail too. I think that is right, since such a reread creates a second instance of something meant to be single, but whether any constructor does this still has to be checked.

The comments need to follow the behaviour. The one on `sdkApi` can no longer say that mutual reads recurse, and the one above the Lazy fields should say that `singleton` builds on the synchronized `lazy`. I also mention the exception in the object's KDoc, since it applies to every accessor, and in the file header.

A test should pin down three things on the helper with small fake constructors: a two-step circle gives the exact path in the message, a constructor that throws once succeeds on the next read, and two reads return the same instance. `singleton` is private, so such a test has to reach it through reflection, or its visibility has to be relaxed later. I keep it private for now, because nothing outside this object should create its singletons.

@@ -4,7 +4,8 @@
  * private Lazy declared at the bottom, so the first call anywhere constructs the object and every
  * later call returns the same one. The `*Shared` twins only forward to the plain property, so
  * Kotlin and Java callers get the same instance. Nothing is ever reset, so instances live as long
- * as the object.
+ * as the object. Constructors that need each other in a circle fail with an exception that lists the
+ * properties involved.
  */
 package app.network.provider
 
@@ -30,6 +31,7 @@
 
 /**
  * Holds the lazily created singletons; the `*Shared` accessors are static for Java callers.
+ * Any accessor throws IllegalStateException if building its instance requires that same instance.
  */
 internal object ServiceLocator {
     @JvmStatic
@@ -38,8 +40,8 @@
 
     /**
      * Reading value runs the constructor on first access; constructors that read other
-     * ServiceLocator properties build those too, so two constructors that read each other would
-     * recurse.
+     * ServiceLocator properties build those too. Two constructors that read each other are
+     * rejected by singleton; let one of them read the other on first use instead.
      */
     val sdkApi: SdkApi
         get() = sdkApiLazy.value
@@ -138,31 +140,64 @@
         get() = connectionTrackingHandlerLazy.value
 
     /**
-     * lazy uses its default synchronized mode, so concurrent first calls build one instance; if a
-     * constructor throws, the Lazy stays uninitialized and the next access tries again.
-     */
-    private val sdkApiLazy = lazy { SdkApi() }
-    private val recorderApiHandlerLazy = lazy { RecorderApiHandler() }
-    private val uploadApiHandlerLazy = lazy { UploadApiHandler() }
-    private val crashTrackingHandlerLazy = lazy { CrashTrackingHandler() }
-    private val anrTrackingHandlerLazy = lazy { ANRTrackingHandler() }
-    private val trackerLazy = lazy { TrackingHandler() }
-    private val screenLifecycleHandlerLazy = lazy { ScreenLifecycleHandler() }
-    private val videoCaptureHandlerLazy = lazy { VideoCaptureHandler() }
-    private val noRenderingScreenshotHandlerLazy = lazy { NoRenderingScreenshotHandler() }
-    private val nativeScreenshotHandlerLazy = lazy { NativeScreenshotHandler() }
-    private val blueprintScreenshotHandlerLazy = lazy { BlueprintScreenshotHandler() }
+     * Names of the properties being constructed on the current thread, outermost first; unset when
+     * no constructor is running.
+     */
+    private val constructionPath = ThreadLocal<List<String>>()
+
+    /**
+     * singleton uses lazy in its default synchronized mode, so concurrent first calls build one
+     * instance; if a constructor throws, the Lazy stays uninitialized and the next access tries
+     * again.
+     */
+    private val sdkApiLazy = singleton("sdkApi") { SdkApi() }
+    private val recorderApiHandlerLazy = singleton("recorderApiHandler") { RecorderApiHandler() }
+    private val uploadApiHandlerLazy = singleton("uploadApiHandler") { UploadApiHandler() }
+    private val crashTrackingHandlerLazy =
+        singleton("crashTrackingHandler") { CrashTrackingHandler() }
+    private val anrTrackingHandlerLazy = singleton("anrTrackingHandler") { ANRTrackingHandler() }
+    private val trackerLazy = singleton("tracker") { TrackingHandler() }
+    private val screenLifecycleHandlerLazy =
+        singleton("screenLifecycleHandler") { ScreenLifecycleHandler() }
+    private val videoCaptureHandlerLazy = singleton("videoCaptureHandler") { VideoCaptureHandler() }
+    private val noRenderingScreenshotHandlerLazy =
+        singleton("noRenderingScreenshotHandler") { NoRenderingScreenshotHandler() }
+    private val nativeScreenshotHandlerLazy =
+        singleton("nativeScreenshotHandler") { NativeScreenshotHandler() }
+    private val blueprintScreenshotHandlerLazy =
+        singleton("blueprintScreenshotHandler") { BlueprintScreenshotHandler() }
     /**
      * Same constructor as blueprintScreenshotHandlerLazy, kept in its own Lazy to give a distinct
      * instance.
      */
-    private val iconBlueprintScreenshotHandlerLazy = lazy { BlueprintScreenshotHandler() }
-    private val wireframeScreenshotHandlerLazy = lazy { WireframeScreenshotHandler() }
-    private val applicationTimeInfoHandlerLazy = lazy { ApplicationTimeInfoHandler() }
-    private val sessionHandlerLazy = lazy { SessionHandler() }
-    private val cacheHandlerLazy = lazy { CacheHandler() }
-    private val identifyHandlerLazy = lazy { IdentifyHandler() }
-    private val visitorUtilsLazy = lazy { VisitorUtils() }
-    private val interceptHandlerLazy = lazy { InterceptHelper() }
-    private val connectionTrackingHandlerLazy = lazy { ConnectionTrackingHandler() }
+    private val iconBlueprintScreenshotHandlerLazy =
+        singleton("iconBlueprintScreenshotHandler") { BlueprintScreenshotHandler() }
+    private val wireframeScreenshotHandlerLazy =
+        singleton("wireframeScreenshotHandler") { WireframeScreenshotHandler() }
+    private val applicationTimeInfoHandlerLazy =
+        singleton("applicationTimeInfoHandler") { ApplicationTimeInfoHandler() }
+    private val sessionHandlerLazy = singleton("sessionHandler") { SessionHandler() }
+    private val cacheHandlerLazy = singleton("cacheHandler") { CacheHandler() }
+    private val identifyHandlerLazy = singleton("identifyHandler") { IdentifyHandler() }
+    private val visitorUtilsLazy = singleton("visitorUtils") { VisitorUtils() }
+    private val interceptHandlerLazy = singleton("interceptHandler") { InterceptHelper() }
+    private val connectionTrackingHandlerLazy =
+        singleton("connectionTrackingHandler") { ConnectionTrackingHandler() }
+
+    /**
+     * Creates a Lazy that throws instead of running create again while the same thread is still
+     * inside it. The outer path is restored even if create throws, so a retry is not rejected.
+     */
+    private fun <T> singleton(name: String, create: () -> T): Lazy<T> = lazy {
+        val outer = constructionPath.get().orEmpty()
+        check(name !in outer) {
+            "Circular construction in ServiceLocator: " + (outer + name).joinToString(" -> ")
+        }
+        constructionPath.set(outer + name)
+        try {
+            create()
+        } finally {
+            if (outer.isEmpty()) constructionPath.remove() else constructionPath.set(outer)
+        }
+    }
 }
